Tapping Open in the "needs access" dialog only starts the system folder picker when the helper was built from the main screen, the image viewer or the copy/move screen. From any other activity the button silently does nothing. On devices without a folder picker, or on Android versions older than Lollipop, it can crash instead. Open should start the folder picker from whichever activity hosts the helper, and when the picker cannot be opened the user should get a short message. Silence or a crash leaves the user unable to grant SD-card access.

The guide dialog built in guideDialogForLEXA has an Open button whose callback calls triggerStorageAccessFramework with the helper's context. That method checks the context against three concrete classes in turn: MainActivity, ImageViewerActivity and CopyMoveActivity. For each one it casts, builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult with request code 3. Any other context falls off the end of the if/else chain, so the dialog closes and nothing happens.

That allow-list is narrower than the helper's real use. The helper takes a plain Context. AllAlbumMain builds it from its mContext, which is probably the hosting activity but is typed only as Context. The three casts do not depend on the concrete class either. Each branch calls startActivityForResult, which every Activity has, so the class list limits where the picker can open without adding anything.

There are two more failure paths. guideDialogForLEXA is reached from checkFolder only inside its Lollipop-and-later branch. It is also reached from mkDir's one-file launchSAF callback, and nothing in that path checks the platform version; whether Operations can raise that callback on older releases still has to be checked. On a pre-Lollipop device the tree action is unknown. The same applies to a stripped-down device with no documents UI. In both cases startActivityForResult throws ActivityNotFoundException from inside a dialog button callback, and that takes the app down.

My plan is to route the call through android.app.Activity instead of the three named classes, and to check first for the two cases where a picker cannot be started. If the SDK is below LOLLIPOP, a toast says folder access is not supported on this Android version. If the context is not an Activity, there is no result callback to receive the tree, so a toast says the picker could not be opened. Otherwise the intent is started with the same request code 3. An ActivityNotFoundException is caught and turned into a "no folder picker found" toast. Toasts fit how the file already reports trouble; LockUnlockFiles and mkDir use short toasts with literal strings for their failures.

I considered adding more instanceof branches for each new screen, but every screen that uses the helper would then need a matching edit here, and a forgotten one fails silently again. I also considered calling intent.resolveActivity before starting. Catching the exception covers the same case without a separate package-manager query, and it does not disturb test environments where resolution behaves differently from a device.

Request code 3 stays the same, so the three existing activities get exactly the intent and request code they get today and their result handling keeps working. For any other host activity the picker now opens. Whether the chosen tree is stored depends on that activity handling request code 3 in its result callback, and it probably has to do so to gain anything. That is the host's responsibility; the helper cannot do it. A host that ignores the result at least no longer leaves the button dead.

Two examples show the difference. A helper built from an Activity subclass outside the three, with the user tapping Open: today the dialog closes and nothing starts; afterwards the document-tree picker opens and its result comes back under request code 3. A helper whose context is the application context, reaching the dialog through mkDir's launchSAF: today Open does nothing; afterwards the user sees "Unable to open the folder picker. Please try again." On a KitKat device where launchSAF shows the dialog, Open currently throws ActivityNotFoundException; afterwards the user gets the "not supported on this Android version" toast.

The change also touches some text. The comment in onPositive says the picker opens only for the three activities, which stops being true and needs rewording. The Javadoc of triggerStorageAccessFramework has to describe the new rule and the three toast cases. guideDialogForLEXA's Javadoc should say that Open starts the picker from the hosting activity. The imports of ImageViewerActivity and CopyMoveActivity exist only for the casts, so they go, and Activity and ActivityNotFoundException come in. MainActivity is in the same package and never needed an import.

Nothing else changes. checkFolder returns the same 0, 1 or 2, because it only shows the dialog and never calls the picker directly. The expectations in the viewer tests for a missing folder, an unwritable SD folder and a writable one therefore still hold. LockUnlockFiles and mkDir keep their signatures and messages.

A test should build the helper from an activity outside the three, show the guide dialog, click the positive button, and assert that the next started activity carries ACTION_OPEN_DOCUMENT_TREE with request code 3. A second test should use a non-activity context and assert that the toast appears and no activity starts. A third should configure the SDK below LOLLIPOP and assert the version toast. The existing three activities should still get request code 3 unchanged.

@@ -8,6 +8,8 @@
  */
 package com.telreDex.PrivatePhotoGallery;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,8 +26,6 @@
 import com.afollestad.materialdialogs.Theme;
 import com.telreDex.PrivatePhotoGallery.Fragments.Model.MediaFileListModel;
 import com.telreDex.PrivatePhotoGallery.Fragments.Tabs.LockUnlockFiles;
-import com.telreDex.PrivatePhotoGallery.ImageViewer.ImageViewerActivity;
-import com.telreDex.PrivatePhotoGallery.MoveMedia.CopyMoveActivity;
 import com.telreDex.PrivatePhotoGallery.MoveMedia.Tabs.Album.AllAlbumMain;
 import com.telreDex.PrivatePhotoGallery.Utils.FileOperation.Operations;
 import com.telreDex.PrivatePhotoGallery.Utils.FileUtil;
@@ -139,7 +139,8 @@
 
     /**
      * Builds a dark-themed dialog from the lexadrawer layout, with an illustration and text naming
-     * the folder. Open starts the folder picker and Cancel only closes the dialog. It is called
+     * the folder. Open starts the folder picker from the hosting activity, or shows a toast when
+     * the picker cannot be opened, and Cancel only closes the dialog. It is called
      * from checkFolder and from mkDir's launchSAF callback.
      */
     public void guideDialogForLEXA(String path) {
@@ -168,8 +169,8 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // Uses the helper's context, so the picker opens only when that context is one of
-                // the three activities handled below.
+                // Uses the helper's context, so the picker opens from whichever activity built
+                // the helper; other contexts get a toast instead.
                 triggerStorageAccessFramework(context);
             }
 
@@ -182,22 +183,26 @@
         dialog.show();
     }
     /**
-     * Starts ACTION_OPEN_DOCUMENT_TREE with request code 3 from whichever of MainActivity,
-     * ImageViewerActivity or CopyMoveActivity the context is, and any other context does nothing.
-     * The chosen tree comes back to that activity's result callback under request code 3.
+     * Starts ACTION_OPEN_DOCUMENT_TREE with request code 3 from whatever activity the context is.
+     * The chosen tree comes back to that activity's result callback under request code 3. When the
+     * platform is older than Lollipop, the context is not an activity, or no app can handle the
+     * picker, a toast explains that access could not be requested and nothing is started.
      */
     private void triggerStorageAccessFramework(Context context) {
-        if (context instanceof MainActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((MainActivity) context).startActivityForResult(intent, 3);
-        }else
-        if (context instanceof ImageViewerActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((ImageViewerActivity) context).startActivityForResult(intent, 3);
-        }else
-        if (context instanceof CopyMoveActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((CopyMoveActivity) context).startActivityForResult(intent, 3);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(context, "Folder access is not supported on this Android version.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // A plain context has no result callback to receive the chosen tree.
+            Toast.makeText(context, "Unable to open the folder picker. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            ((Activity) context).startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No folder picker found on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
